When a view asks the server to receive new mail for a mailbox, it only learns that the receive succeeded. The reply body is checked for null and then thrown away, so the screen cannot show what came back without asking again. The view model should keep the result of the latest successful receive and let views read it when the success signal fires.

Today getReceiveEmail subscribes to receiveEmail(email) on the io scheduler. In onNext, a code of 1 with non-null data pushes true on requestReceiveSuccess. Any other code shows simpleResponse.msg as a global toast. Both paths push finish. The Model<RecevieModel> itself is never kept, and the javadoc says so outright: only whether the data is null is checked. A view that subscribes to requestReceiveSuccess gets a bare true and nothing to show. That is the gap. The folder list call in the same class already does the opposite: it stores its data through setEmailFolderListModels before signalling requestSuccess.

I want the receive path to follow that folder list pattern. I will add a private recevieModel field next to emailFolderListModels, with a getter and setter in the same style as the existing accessors. On a success code, onNext will call setRecevieModel(simpleResponse.data) before emitting anything. I considered turning requestReceiveSuccess into a subject that carries the RecevieModel instead of a Boolean. But the field is public, and any subscriber typed to Boolean would break, so the signal stays as it is and the data goes behind a getter. The ordering matters: the value must be set before requestReceiveSuccess.onNext, so that a subscriber reading getRecevieModel inside its callback sees the new reply and not the previous one.

The main edge case is a success code with null data. I will store the null as well. Otherwise a stale result from an earlier receive would still be returned after the server has just said there is nothing. That case still emits nothing on requestReceiveSuccess and still pushes finish, so the existing comment needs only an extension to cover the clearing. A failure code does not touch the field; the toast and finish behave as now. The onError path does not touch it either. After that path's five second sleep and errorRepeat, the last good result is still readable. The field is written on the io thread. Readers probably observe on the main thread through their own observeOn, which orders the write before the read, so I am not adding extra synchronisation. The getReceiveEmail javadoc becomes false and must be rewritten to describe what is stored and when.

Two examples show the difference. First, code 1 with a non-null data object D. Today requestReceiveSuccess gets true and D is dropped. Afterwards it gets true, and getRecevieModel returns D at that moment. Second, code 1 with null data after an earlier D. Today nothing is emitted and nothing is stored. Afterwards still nothing is emitted, but getRecevieModel returns null instead of D. With code 0 both versions toast the message, and afterwards the getter keeps whatever it held.

A test should pin down three things. The getter holds the reply by the time requestReceiveSuccess fires. A success with null data clears the previous value. A failure code leaves the previous value in place.

@@ -29,6 +29,8 @@
     //邮箱获取分类
     private String email;
     private List<EmailFolderListModel> emailFolderListModels;
+    //result of the last receive that came back with a success code
+    private RecevieModel recevieModel;
 
 
     /**
@@ -76,8 +78,9 @@
 
 
     /**
-     * Asks the server to receive mail for the current email account. The returned RecevieModel is
-     * not stored; only whether it is null is checked.
+     * Asks the server to receive mail for the current email account. On a success code the returned
+     * RecevieModel is stored, even when it is null, and can be read with getRecevieModel; on a
+     * failure code or a transport error the previously stored result is kept.
      */
     public void getReceiveEmail(){
         requestStatus.onNext(RequestStatus.start);
@@ -89,8 +92,11 @@
                         MyLog.d(simpleResponse.code+"gao: "+"ok");
                         if (simpleResponse.code == 1) {
                             MyLog.d("gao","收到code Model ");
-                            // A success code with null data emits nothing on requestReceiveSuccess
-                            // but still pushes finish below.
+                            // The reply is stored before anything is emitted so a subscriber of
+                            // requestReceiveSuccess reads the fresh result. A success code with
+                            // null data clears the stored result, emits nothing on
+                            // requestReceiveSuccess but still pushes finish below.
+                            setRecevieModel(simpleResponse.data);
                             if (simpleResponse.data!=null){
 
                                 requestReceiveSuccess.onNext(true);
@@ -135,4 +141,16 @@
     public void setEmail(String email) {
         this.email = email;
     }
+
+    /**
+     * Returns the result of the last receive that came back with a success code, or null if there
+     * has been none yet or the last one carried no data.
+     */
+    public RecevieModel getRecevieModel() {
+        return recevieModel;
+    }
+
+    public void setRecevieModel(RecevieModel recevieModel) {
+        this.recevieModel = recevieModel;
+    }
 }
